The two-by-three jumper controller lists its six pin names in one place and maps them to connector keys in another. The name-to-key rule ("PinN" goes to connector "N") is spelled out as six hand-copied blocks, so the two lists can drift apart. The code's own comments warn that a name without a matching case silently gets no options. I want the pin names and their connector keys defined once and used by both the function list and the option lookup. The functions, connector keys and results must stay exactly as they are today.

Today getPinFunctions builds six bidirectional functions, Pin1 to Pin6, with six nearly identical add calls. Each call asks getModule().getName() again. getPinFunctionOptions then switches on fun.getName(). Each of its six case blocks fetches one connector from the base-class map by a literal key, "1" to "6", and adds it to the result if it is not null. The default label falls through to an empty set.

The weakness is that one fact, "function PinN maps to connector key N", is written twice in two different shapes. The comment above the add calls says outright that every name needs a matching case label, or that function always gets an empty option set. The comment above the Pin6 case repeats that every key has to exist in the connector map. Both comments are guarding against a hand-maintained duplication. The six-times-repeated lookup block makes a wrong literal in a single case easy to miss, because every block looks the same.

I will replace both halves with one static, ordered table from function name to connector key. Both methods will read it. getPinFunctions iterates the table's keys to create the functions. getPinFunctionOptions looks the function's name up in the table and, if it finds a key, fetches that connector from the map. A function can then only exist if it has a key, and the key always comes from the same entry. The warning comments no longer describe a hazard the code has, so they go or are rewritten.

I build the table in a small static factory that loops from 1 to a PIN_COUNT of 6. It puts "Pin" + pin against Integer.toString(pin) into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. The LinkedHashMap keeps pin order for anyone reading or iterating it. The unmodifiable wrapper keeps the shared static from being changed at run time. I declare PIN_COUNT before the map so the initialiser order reads naturally. Since it is a compile-time constant, the order would not matter anyway.

The code itself suggests another route: strip the "Pin" prefix from the function name and use the remaining digits directly as the connector key. I reject it. It would accept names such as "Pin7" or "Pin01" and quietly look up keys this part never declares. The present switch answers those with an empty set. The table keeps the accepted names a closed set that exactly matches the functions getPinFunctions produces. Writing the six entries out literally in a static block was also possible. The loop states the numbering rule once, and the header comment already says that rule is a single run from 1 to 6.

Behaviour has to stay identical, so I check it against concrete inputs. For a function named "Pin3", the present switch reaches case "Pin3", calls connectors.get("3"), and returns a one-element set if the map holds "3". Under the new lines the table gives "3" for "Pin3", the same get("3") follows, and the result is the same. For a function named "Pin7" or "GPIO", the switch hits default and returns an empty set. The table has no entry for either, so key is null, nothing is added, and the result is again empty.

The null name needs care. A switch on a String that is null throws a NullPointerException. A plain LinkedHashMap.get(null) would instead return null and give an empty set, which would be a silent change. I wrap the name in Objects.requireNonNull so a null name still fails with a NullPointerException. I keep the getConnectors() call at the same point, before the lookup, so the base-class method is still called once per invocation, whatever the name.

In getPinFunctions I read the module name once into a local and reuse it for all six functions, instead of calling getModule().getName() six times. The module belongs to this controller and is probably stable during the call, so the six functions get the same module name as before. The resulting HashSet holds the same six functions, Pin1 to Pin6, each BIDIRECTIONAL. The set's iteration order is HashSet order either way, so nothing observable changes there.

The comment about name-only matching still holds. The lookup uses fun.getName() alone, so a same-named function from another module resolves to the same key, exactly as before. I keep that note and merge into it the sentence about unknown names and absent keys returning an empty set. The Pin6 comment about the map needing all six keys moves up to the table, where it now describes every entry rather than just the last. The file header also gets a sentence saying that both methods share one table.

The local pin variable, which was declared at the top and reassigned in each case, becomes a block-local inside the lookup. That is the only place it is used now. Three imports are needed: Collections for the unmodifiable wrapper, LinkedHashMap for the ordered table, and Objects for the null check. Map is already imported and now also types the table. The component class that hands out this controller class by its class literal is not affected. Neither overridden signature changes, and the class name and package stay the same.

A test should pin down the contract rather than the mechanism. getPinFunctions should return exactly six functions named Pin1 through Pin6, all bidirectional, under the module's name. With a connector map holding keys "1" to "6", each of those functions should get exactly the connector stored under its digit. If the map lacks "4", Pin4 should get an empty set while the others are unaffected. Names such as "Pin7", "Pin0" and "pin1" should each give an empty set, and a function whose name is null should still raise a NullPointerException.

The change is meant to alter nothing a caller can observe. It removes about sixty lines of repetition and the two comments that had to warn about it. If the jumper ever grows or a sibling part copies this controller, only the pin count in the table changes. The function list and the option lookup then follow it automatically.

@@ -3,7 +3,8 @@
  * connector pin. getPinFunctions builds the functions with the module's name.
  * getPinFunctionOptions reads the base-class connector map and returns the one connector whose key
  * is the digit in the function's name. Pins are numbered in a single run from 1 to 6, not by row
- * and column.
+ * and column. Both methods read one ordered table of pin names and connector keys, so the function
+ * list and the option lookup cannot drift apart.
  */
 package com.microchip.mcc.boardsupportlibrary.parts.jumpers.jumper2x3;
 
@@ -12,25 +13,40 @@
 import com.microchip.mcc.core.pinManager.FunctionDirection;
 import com.microchip.mcc.protocolServices.data.beans.IConnectorBean;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Jumper2x3ComponentController extends ComponentController {
+
+    // Number of pins on the jumper, numbered in one run from 1.
+    private static final int PIN_COUNT = 6;
+
+    // Function name to connector key, in pin order: "Pin1" to "1" through "Pin6" to "6". The map
+    // from getConnectors must hold every key here for every function to receive an option.
+    private static final Map<String, String> PIN_CONNECTOR_KEYS = createPinConnectorKeys();
+
+    private static Map<String, String> createPinConnectorKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (int pin = 1; pin <= PIN_COUNT; pin++) {
+            keys.put("Pin" + pin, Integer.toString(pin));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 
     public @Override
     Set<Function> getPinFunctions() {
 
         Set<Function> function = new HashSet<>();
+        String moduleName = getModule().getName();
 
-        // Each name here needs a matching case label below; a function added without one would
-        // always get an empty option set.
-        function.add(new Function(getModule().getName(), "Pin1", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function(getModule().getName(), "Pin2", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function(getModule().getName(), "Pin3", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function(getModule().getName(), "Pin4", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function(getModule().getName(), "Pin5", FunctionDirection.BIDIRECTIONAL));
-        function.add(new Function(getModule().getName(), "Pin6", FunctionDirection.BIDIRECTIONAL));
+        // One function per entry of the pin table, so every function has a connector key.
+        for (String pinName : PIN_CONNECTOR_KEYS.keySet()) {
+            function.add(new Function(moduleName, pinName, FunctionDirection.BIDIRECTIONAL));
+        }
 
 
         return function;
@@ -41,64 +57,17 @@
     Set<IConnectorBean> getPinFunctionOptions(Function fun){
 
         Set<IConnectorBean> ret = new HashSet<>();
-        IConnectorBean pin;
-
         Map<String, IConnectorBean> connectors = getConnectors();
 
-        // The switch picks a map key from the function's name alone, so functions with the same
-        // name from another module resolve to the same key in this part's map.
-        switch (fun.getName()){
-
-            case "Pin1": {
-                pin = connectors.get("1");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
+        // The key is picked from the function's name alone, so functions with the same name from
+        // another module resolve to the same key in this part's map. Names outside the pin table
+        // return an empty set, as does any named pin whose key is absent from the map.
+        String key = PIN_CONNECTOR_KEYS.get(Objects.requireNonNull(fun.getName()));
+        if (null != key) {
+            IConnectorBean pin = connectors.get(key);
+            if (null != pin) {
+                ret.add(pin);
             }
-
-            case "Pin2": {
-                pin = connectors.get("2");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            }
-            case "Pin3": {
-                pin = connectors.get("3");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            }
-            case "Pin4": {
-                pin = connectors.get("4");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            }
-            case "Pin5": {
-                pin = connectors.get("5");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            }
-            // Pin6 uses key "6", the last pin; the map from getConnectors must hold all six keys
-            // for every function to receive an option.
-            case "Pin6": {
-                pin = connectors.get("6");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            }
-
-            // Names outside Pin1 to Pin6 end here and return an empty set, as does any named pin
-            // whose key is absent from the map.
-            default:
-                break;
         }
         return ret;
     }
